A report entry keeps its guest numbers as text: the stated total plus one count per age group (children, students, adults, over 60, over 70). The record can tell how much money an entry holds, but not how many guests it covers. Every screen has to parse and add the counts itself. The entry should report both the age-group sum and the stated total as whole numbers, with unset or empty counts read as zero.

Today the only numeric view on the entry is getAmountAsDouble. It reads null or empty text as 0 and hands anything else to Double.parseDouble. The head counts get no such help. counts and the five age-group fields are plain strings. The age-group fields start as "" and counts starts as null. The comment on getCounts says the total is held apart from the per-group counts and that nothing checks it against their sum. The record does not even offer that sum, so each screen works it out alone. The account adapter does exactly that, calling parseIntOrZero once per field and adding the results. That is the gap: the entry knows which fields make up its guest numbers, but callers must repeat that knowledge.

I want two read-only numeric views on the bean. The first is the stated total as an int. The second is the sum of the child, student, adult, elder60 and elder70 counts. I leave allaccompanyCounts and freeCounts out of the sum. They count accompanying and free places, not age groups of paying guests, and adding them would mix two different tallies. Both views share one private static helper that reads a count the way getAmountAsDouble reads the amount: TextUtils.isEmpty gives 0, and anything else goes to Integer.parseInt. I considered a trimming or forgiving parser. I keep the strict rule for two reasons. Entries written with the amount rules should behave the same for counts. Silently turning bad text into 0 would hide data that is wrong. So " 3" or "abc" throws NumberFormatException, just as a space-only amount does.

Nothing existing changes. The getters and setters still store and return text exactly as given. toString and the field defaults are untouched, and the existing callers compile and get the same values. The comment on getCounts must still be right. The record now gives the sum, but it still never checks the stated total against it, so I reword the comment to say both things.

Some examples. With childCounts "2", adultCounts "5" and the other three age groups at their "" default, the age-group sum is 0 + 2 + 0 + 5 + 0 = 7. Today the record has no such figure, and the caller must parse each field. If counts was never set, it is null, and its numeric view gives 0 rather than throwing. If counts is "9" for that same entry, the two views return 9 and 7, and a caller can flag the mismatch. With elder70Counts set to "x", the sum throws NumberFormatException.

A test should pin down several cases. A fresh bean gives 0 from both views. Mixed "" and numeric age-group counts add up correctly. allaccompanyCounts and freeCounts never affect the sum. A null count reads as 0. Non-numeric text throws instead of being skipped.

@@ -347,6 +347,14 @@
         return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
+    /**
+     * Reads a head count the way getAmountAsDouble reads the amount: null or empty text gives 0,
+     * anything else goes to Integer.parseInt, so non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     public final void setPaytype(String paytype) {
         this.paytype = paytype;
     }
@@ -587,8 +595,8 @@
     }
 
     /**
-     * The total head count is held apart from the per-group counts, and nothing here checks that
-     * it equals their sum.
+     * The total head count is held apart from the per-group counts. getAgeGroupCountsTotal gives
+     * their sum, but nothing here checks that counts equals it.
      */
     public final String getCounts() {
         return counts;
@@ -596,6 +604,23 @@
 
     public final void setCounts(String counts) {
         this.counts = counts;
+    }
+
+    /**
+     * The stated total head count as a number. An unset (null) or empty total reads as 0.
+     */
+    public final int getCountsAsInt() {
+        return parseCount(counts);
+    }
+
+    /**
+     * Sums the five age-group head counts: children, students, adults, over 60 and over 70.
+     * Accompanying and free places are not included. An empty or null count adds nothing, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public final int getAgeGroupCountsTotal() {
+        return parseCount(childCounts) + parseCount(studentCounts) + parseCount(adultCounts)
+                + parseCount(elder60Counts) + parseCount(elder70Counts);
     }
 
     public final String getChildCounts() {
